When the form is opened with an existing leave request, its pictures are downloaded one thread per picture, and each picture is added to the photo grid as soon as its own download ends. The photos therefore show up in whatever order the downloads happen to finish, not in the order the request lists them. That order is then sent back unchanged on submit. If the user picks new photos while downloads are still running, the pre-filled pictures can end up mixed in among them. The passed-in pictures should keep their original order and stay ahead of any photos the user adds.

Today fillData walks pictureAddress and, for each entry, builds a Glide FutureTarget and starts its own Thread. That thread blocks on future.get() and then posts mSelectPhotos.add(path) to the main looper. Every thread posts independently, so the list grows in completion order. A comment even admits that "the photo order may differ from the order in pictureAddress". Because mSelectPhotos is the very list handed to the adapter and later passed to setPictureAddress on submit, a resubmitted request can come back with its pictures reshuffled. Picks under request code 1 go through addAll, which appends. If the user picks photos while a download is still pending, the late download lands after those picks.

I don't want to give up parallel downloads, so I keep creating every FutureTarget on the main thread, exactly as now. Each downloadOnly call starts its request at that point, and I collect the futures into a list. A single background thread then calls get() on them in list order. A slow first picture delays the posting of later ones, but it does not delay their download. Since all posts come from one thread in sequence and Handler posts run in posting order, the main thread sees the paths in pictureAddress order.

One alternative is to keep one thread per picture and drop each result into a slot array by index, then rebuild the list. That needs extra bookkeeping for slots that fail or haven't arrived yet, and it still has to rebuild mSelectPhotos each time. Another is to download strictly one after another, which is simpler but serialises the network work. Waiting on already-started futures in order keeps both the ordering and the parallelism with the least code.

To keep the pre-filled pictures ahead of user picks, I add a counter field, mFilledPhotoCount, holding how many downloaded pictures have been placed. Each post inserts at that index instead of appending, then advances the counter. The adapter probably lets the user remove photos, so the list can shrink below the counter. I therefore clamp the index with Math.min against mSelectPhotos.size(), so add(index, path) can never throw. After a removal the counter is reset to the clamped index plus one, so it stays in step with what's actually in the list.

Here is an example with pictureAddress [a, b, c] where b finishes first. Under the present code the posts arrive as b, a, c and the grid shows [b, a, c]. With the new lines the thread waits on a, then b (already done), then c, and the grid shows [a, b, c]. In a second example a is placed, and then the user picks photo p before b completes. Today the result is [a, p, b, c]. With the counter b goes in at index 1 and c at index 2, giving [a, b, c, p].

Failures keep their current handling, but per picture inside the loop. An InterruptedException or ExecutionException on one future is printed and reported with the same "图片加载失败" toast, and that picture is skipped. The loop then moves on, so with b failing the grid ends up [a, c] in order. The path is read from the File on the background thread as now, and only the list insert and notifyDataSetChanged run on the main looper.

Besides fillData, the class header says pictures are downloaded "on background threads", and the comment inside the loop about downloads finishing in any order becomes false. I reword both. The mSelectPhotos comment still holds, since photos still appear by changing that list and calling notifyDataSetChanged. The onActivityResult comment about picks going after the photos already shown also stays true, because picks still append.

A test should pin that futures completing out of order still yield mSelectPhotos in pictureAddress order. It should check that a failing middle future leaves the others in order with one fewer entry. It should also check that a pick delivered between two downloads ends up after all pre-filled pictures. Finally, removing a photo before a download lands must not throw.

@@ -2,7 +2,8 @@
  * Leave-request form: it collects the leave type, start and end dates, day count, reason, photos,
  * required approvers and optional copy recipients, and hands them to the presenter as an
  * AddLeaveReq. When an AddLeaveReq is injected by ARouter, fillData pre-fills every section from
- * it and downloads pictures on background threads. The approver list and the copy-recipient list
+ * it and downloads pictures on a background thread, keeping their order and placing them ahead of
+ * any photos the user picks meanwhile. The approver list and the copy-recipient list
  * each keep one trailing item, built with type 2, that every insert leaves last and every loop
  * skips. Picks returned through onActivityResult are inserted before that item, and repeat picks
  * are ignored. On success addLeaveResult closes the form and opens the approval detail for the new
@@ -89,6 +90,12 @@
      * fillData downloads, and the list is sent as it is on submit.
      */
     private List<String> mSelectPhotos;
+    /**
+     * How many downloaded pictures fillData has placed so far. Each one goes in at this index, so
+     * the passed-in pictures stay together at the front, in their original order, even when the
+     * user picks photos before the downloads finish.
+     */
+    private int mFilledPhotoCount;
     private ProgressDialog mProgressDialog;
     private SinglePopPicker mLeaveTypePicker;
     /**
@@ -180,31 +187,39 @@
         //1、图片
         List<String> pictureAddress=addApproveReq.getPictureAddress();
         if (pictureAddress!=null && pictureAddress.size()>0){
+            // Each picture is downloaded to a local file, and that file's local path, not the
+            // original address, goes into mSelectPhotos. All downloads start here at once.
+            List<FutureTarget<File>> futures = new ArrayList<>();
             for (int i= 0;i<pictureAddress.size();i++){
                 String picturePath = pictureAddress.get(i);
-                // Each picture is downloaded to a local file, and that file's local path, not the
-                // original address, goes into mSelectPhotos. Downloads can finish in any order, so
-                // the photo order may differ from the order in pictureAddress.
-                FutureTarget<File> future = Glide
+                futures.add(Glide
                         .with(mContext)
                         .load(picturePath )
-                        .downloadOnly(500, 500);
-
-                // future.get() blocks until the download finishes, so it runs on its own thread. A
-                // failed download is printed and reported to the user, and that picture is left
-                // out.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                        .downloadOnly(500, 500));
+            }
+
+            // get() blocks until a download finishes, so one thread waits on the futures in list
+            // order, and the photos keep the order of pictureAddress even when later downloads
+            // finish first. A failed download is printed and reported to the user, and that
+            // picture is left out while the others keep their order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < futures.size(); i++) {
                         try {
-                            File file = future.get();
+                            File file = futures.get(i).get();
                             String path = file.getAbsolutePath();
                             // Views and the photo list may only be touched on the main thread, so
-                            // the add and the adapter refresh are posted to the main looper.
+                            // the insert and the adapter refresh are posted to the main looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSelectPhotos.add(path);
+                                    // Inserting after the pictures placed so far keeps them ahead
+                                    // of photos picked meanwhile; the index is clamped in case
+                                    // photos were removed from the list.
+                                    int index = Math.min(mFilledPhotoCount, mSelectPhotos.size());
+                                    mSelectPhotos.add(index, path);
+                                    mFilledPhotoCount = index + 1;
                                     mMultiImageModifyAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -216,8 +231,8 @@
                             ToastUtils.showShort("图片加载失败");
                         }
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
 
         //2、审批人
